Word search rows show stray punctuation when the data has gaps: a whitespace-only phonetic appears as empty slashes, and a brief explanation with no text leaves a doubled or dangling semicolon. Rows should show only accents and explanations that have content, so results read cleanly.

Both problems come from adding punctuation without checking that there is text for it to belong to. The phonetics are tested with isNotEmpty, which a single space passes, so the accent label and slashes are built around nothing. The explanation loop does no content check at all: it appends a semicolon after every entry whose index is not the last, even if that entry's pos and explain are both empty.

With a UK phonetic of " " and a US phonetic of "ɛ", pron is currently "英/ / 美/ɛ/ ". Testing with isNotBlank makes it "美/ɛ/ ". If both are blank, pron stays empty, and the existing pron.isNotEmpty() check then skips the phonetic part altogether. For the explanations, the entries "n."+"apple", ""+"" and "v."+"eat" currently give "n.apple;;v.eat". If the empty entry comes last instead, the text ends in a semicolon. The results should be "n.apple;v.eat" in the first case and no trailing semicolon in the second.

For the explanations, a blank check inside the indexed loop is not enough. The separator depends on the index in the full list, so skipping a blank last entry would still leave the semicolon written after the entry before it. I therefore build the combined texts first, drop the blank ones, and join what remains with ";". The separator then depends only on the entries that are displayed, and the index arithmetic is no longer needed.

I apply the blank check to pos and explain together, not to explain alone. An entry that has only a part of speech still shows it, as it does today, because hiding it would be a separate decision about content. I also leave whitespace around real text untouched. Tests should pin down a blank accent on either side, both accents blank, and a blank explanation in first, middle and last position. They should also cover a list with only blank entries, which must give an empty string, and fully populated data, which must give the same text as now.

@@ -36,12 +36,12 @@
         sb.setSpan(AbsoluteSizeSpan(15, true), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 音标
         var pron = ""
-        // Each accent is added only when present, so UK "ə" and US "ɛ" give "英/ə/ 美/ɛ/ ". With
-        // both empty, nothing is appended.
-        if (item.pronunciationUk.phonetic.isNotEmpty()) {
+        // Each accent is added only when it is not blank, so UK "ə" and US "ɛ" give
+        // "英/ə/ 美/ɛ/ ", while UK " " and US "ɛ" give "美/ɛ/ ". With both blank, nothing is appended.
+        if (item.pronunciationUk.phonetic.isNotBlank()) {
             pron = "英" + "/" + item.pronunciationUk.phonetic + "/ "
         }
-        if (item.pronunciationUs.phonetic.isNotEmpty()) {
+        if (item.pronunciationUs.phonetic.isNotBlank()) {
             pron += "美" + "/" + item.pronunciationUs.phonetic + "/ "
         }
         if (pron.isNotEmpty()) {
@@ -55,11 +55,12 @@
         holder.getView<TextView>(R.id.tv_word).text = sb
 
         // 核心释义
-        var explain = ""
-        // Semicolons go only between entries, so "n."+"apple" and "v."+"eat" give "n.apple;v.eat".
-        item.explainBrief.explainList.forEachIndexed { index, it ->
-            explain += (it.pos + it.explain) + if (index != item.explainBrief.explainList.size - 1) ";" else ""
-        }
+        // Blank entries are dropped before joining, so semicolons go only between entries that are
+        // shown: "n."+"apple", ""+"" and "v."+"eat" give "n.apple;v.eat".
+        val explain = item.explainBrief.explainList
+            .map { it.pos + it.explain }
+            .filter { it.isNotBlank() }
+            .joinToString(";")
         holder.setText(R.id.tv_c, explain)
     }
 
